The goods detail presenter rebuilds its whole network client for every request. Each of the five RxJava requests runs a fresh HttpClientManager.Builder chain (initRetrofit, createService, build). The Taobao request also creates a new service proxy on every call. On this screen the requests typically fire together and again on refresh, so the same setup is repeated several times in a row for no benefit. Each presenter should prepare its client once and reuse it for every later request. Callbacks, request parameters, threading and the Taobao address must stay as they are.

Each of the five RxJava request methods starts the same way. getDetailsData, getCouponGoodsDetailsImageData, getCouponGoodsRecommendData, getCouponGoodsCollectionData and getGetCouponData all open with new HttpClientManager.Builder().initRetrofit().createService().build(). Only after that chain do they call the service method for their data. The first comment in getDetailsData says so outright: each request starts from a new builder chain.

From the method names, initRetrofit builds a Retrofit instance and createService builds the service proxy from it, and that is probably what they do. Retrofit parses a service interface's annotations per instance and caches the result there. It also needs a converter and an HTTP client behind it, so a new Retrofit per request throws away both that setup and that cache each time.

This is the screen's hot path. Opening a goods detail page probably fires the details, image and recommendation requests together. Collection and coupon requests follow on user actions, and all of them can fire again on refresh. Every one of those calls pays for the whole client setup before any bytes go out.

getTaobaoShopData has a smaller version of the same waste. getRetrofit already caches the Retrofit instance in a static field. But getRetrofit().create(ApiService.class) still runs on every call, so every call makes a fresh proxy over that cached instance.

For the five RxJava requests, I want the presenter to hold one service and build it the first time any request needs it. A private accessor will check a field and run the builder chain only when the field is still null, then return it. Every request method then starts from that accessor instead of its own builder chain. Everything after the service call stays the same: subscribeOn(io), unsubscribeOn(io), observeOn(mainThread) and the same ShengBeiObserver subclasses. The callbacks into mView and the "aaa" logging therefore do not change.

I build it lazily, not in the constructor. The activity creates the presenter with new CouponGoodsDetailPersenterlmpl(this). Keeping the constructor to a plain assignment means creating the presenter still costs nothing, and a presenter that never issues a request never builds a client.

The field type has to be whatever build() returns. The builder ends in createService, and every request method calls the same kind of service methods on the result. So build() most probably returns ApiService, which the class already imports for the Taobao request. That still has to be checked against HttpClientManager before this compiles.

I keep the cache per presenter and do not make it static like retrofit. HttpClientManager may read settings at build time that can change while the app runs, such as a login token in a header or a base address. A static service would freeze those values for the whole process. A per-presenter one lives only as long as one detail screen, much closer to today's behaviour. It is worth checking whether the builder really captures such state when build() runs. If it does, a service that lives for one screen could, in rare cases, send a value that went stale during that screen's lifetime. Today that cannot happen because every request rebuilds.

For the Taobao request I add a static ApiService next to retrofit, created from getRetrofit() the first time getTaobaoShopData runs. Static fits here because the Retrofit it comes from is static and never changes once built, so a proxy over it never goes stale.

The comment in getTaobaoShopData says getRetrofit must run before url is read, because getRetrofit is what sets url. That ordering has to survive. The service field is only assigned after getRetrofit has returned, and getRetrofit writes url in the same branch that builds retrofit. So when the service is non-null, url has already been set by that first call. I update the comment to describe the new condition. The call still passes url to getTaobaoShopData and still enqueues the same Callback, which only logs under "why".

Take a detail screen that issues getDetailsData, getCouponGoodsDetailsImageData and getCouponGoodsRecommendData, then a refresh that issues them again. Today that is six complete builder chains, each building its own Retrofit and service. With the change, the first getDetailsData builds the service once and the other five calls reuse it. The same params maps reach the same service methods, and the same models reach OnDetailsCallBack, OnCouponGoodsDetailsImageCallBack and OnCouponGoodsRecommendCallBack.

Now take getTaobaoShopData called twice with any shopId. Today both calls run create(ApiService.class). With the change, the first call runs getRetrofit() and create once and stores the proxy. The second reuses it. Both still call getTaobaoShopData(url) with the same url string. shopId was unused before and stays unused.

The edge cases are about threading and order. The five methods are called from the activity, probably on the main thread, so the lazy check on the instance field is not contended in practice. If two threads did race, each would build a service and the later write would win. That means one extra build, no wrong result, so no locking is needed. The static Taobao field behaves the same way. Order does not matter, because whichever request comes first builds the service. The results still arrive in whatever order the server answers, as the class comment says. Nothing a caller can see changes: method signatures, callback targets, threading and logging stay the same, and only how often the client stack is built changes.

A test should pin down two things. First, across several request methods on one presenter, the builder chain runs once, and each service method still receives exactly the params map passed in. Second, repeated getTaobaoShopData calls create one service, and every call passes the same url that getRetrofit set on the first call.

@@ -53,12 +53,35 @@
      * first-time branch, and is read by getTaobaoShopData as the target of its call.
      */
     public static String url;
+    /**
+     * Service behind getTaobaoShopData, created from the shared Retrofit on the first call and
+     * reused afterwards. It is static like retrofit, since that Retrofit never changes once built.
+     */
+    private static ApiService taobaoService;
+    /**
+     * Service behind the five RxJava requests. It is built once per presenter, on first use, and
+     * every request after that goes through the same instance.
+     */
+    private ApiService mService;
 
     public CouponGoodsDetailPersenterlmpl(CouponGoodsDetailsView mView) {
         this.mView = mView;
     }
 
     /**
+     * Runs the HttpClientManager builder chain the first time any request needs it and returns the
+     * same service afterwards, so the requests below share one client instead of each assembling
+     * its own. A rare race between threads would only build one extra service.
+     */
+    private ApiService getService() {
+        if (mService == null) {
+            mService = new HttpClientManager.Builder().initRetrofit().createService()
+                    .build();
+        }
+        return mService;
+    }
+
+    /**
      * The four lifecycle hooks inherited from SuperBasePresenter do nothing here; the view comes
      * only from the constructor.
      */
@@ -84,12 +107,11 @@
 
     @Override
     public void getDetailsData(HashMap<String, String> params) {
-        // Each request starts from a new HttpClientManager.Builder chain, and params goes straight
-        // to the service method. subscribeOn(io) runs the network call off the main thread, and
-        // observeOn(mainThread) brings the callbacks back to it, so they can update the view
-        // directly.
-        new HttpClientManager.Builder().initRetrofit().createService()
-                .build().getCouponGoodsDetailsData(params)
+        // Every request goes through the one service getService builds on first use, and params
+        // goes straight to the service method. subscribeOn(io) runs the network call off the main
+        // thread, and observeOn(mainThread) brings the callbacks back to it, so they can update
+        // the view directly.
+        getService().getCouponGoodsDetailsData(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,8 +139,7 @@
     public void getCouponGoodsDetailsImageData(HashMap<String, String> params) {
         // Same pipeline as getDetailsData; the image model is delivered to
         // OnCouponGoodsDetailsImageCallBack.
-        new HttpClientManager.Builder().initRetrofit().createService()
-                .build().getCouponGoodsDetailsImageData(params)
+        getService().getCouponGoodsDetailsImageData(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,8 +165,7 @@
     public void getCouponGoodsRecommendData(HashMap<String, String> params) {
         // Recommendations reuse the search list service call getSearchGoodsListData, so the result
         // is a SearchGoodsListModel and the params map is whatever that call accepts.
-        new HttpClientManager.Builder().initRetrofit().createService()
-                .build().getSearchGoodsListData(params)
+        getService().getSearchGoodsListData(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,8 +192,7 @@
     public void getCouponGoodsCollectionData(HashMap<String, String> params) {
         // The getCollectionData result goes to OnCouponGoodsCollectionCallBack; failures only log,
         // as in the other requests.
-        new HttpClientManager.Builder().initRetrofit().createService()
-                .build().getCollectionData(params)
+        getService().getCollectionData(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,8 +217,7 @@
     @Override
     public void getGetCouponData(HashMap<String, String> params) {
         // The getGetCouponData result goes to OnGetCouponCallBack; failures only log.
-        new HttpClientManager.Builder().initRetrofit().createService()
-                .build().getGetCouponData(params)
+        getService().getGetCouponData(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,13 +272,16 @@
     @Override
     public void getTaobaoShopData(String shopId) {
 
-        // getRetrofit has to run before url is read on the next line. On the first call,
-        // getRetrofit is what sets url, which would otherwise still be null.
-        ApiService    netInterface =getRetrofit().create(ApiService.class);
+        // getRetrofit has to run before url is read below. On the first call, getRetrofit is what
+        // sets url, which would otherwise still be null; the service is only stored after that,
+        // so whenever taobaoService is set, url has been set too.
+        if (taobaoService == null) {
+            taobaoService = getRetrofit().create(ApiService.class);
+        }
 
         // The full address in url is passed to the service method, which issues the request to
         // that address.
-        Call<GetTaobaoShopDataModel> call = netInterface.getTaobaoShopData(url);
+        Call<GetTaobaoShopDataModel> call = taobaoService.getTaobaoShopData(url);
 
         // enqueue runs the call asynchronously, and Retrofit delivers these callbacks on the
         // Android main thread. Both callbacks only log under tag "why", so nothing is passed to
